On the appointments landing page, an empty appointments list and a failed RFC call look the same. In both cases the appointments section stays hidden and the screen is told that data has been received, so the user sees a blank area with no explanation. The landing observable should let the layout show either a "no appointments" message or an error message, whichever applies. Neither message may appear while results are still pending, and neither may appear beside a visible list. The existing section visibility, the appointments value and the data-received signal must keep working as they do now.

The layout gets one display signal from this class, `visibility`. It is posted as `View.GONE` in `init` and as `View.VISIBLE` only inside `if (data.isNotEmpty())`. The branch for `summary.receivedRfcError` posts `View.GONE` again. So `View.GONE` covers three situations: nothing has arrived yet, the list arrived with no entries, or the RFC failed. A layout bound to this value cannot tell them apart, and the user gets the same blank area each time.

`JsStatus.DATA_RECEIVED` does not help either. The error branch calls `onSuccess(true)` on both `appointmentsReceived` and `responseSaved`, so a failure completes the same two signals that normal data completes. `onDataReceived` then sends the same status without looking at what happened. `appointmentsLoaded` is set to true in the error branch, but its name says the opposite of failure and it is publicly writable, so I do not want to build a user-facing message on it.

I add two more `LiveData<Int>` values beside `visibility`: `noAppointmentsVisibility` and `rfcErrorVisibility`. An enum describing the outcome would also work, but the class already hands out ready-made `View` constants, and two more of the same kind fit that pattern. The layout needs no conversion logic, and `visibility` keeps its type and meaning. Both new values are posted as `View.GONE` in `init`, so no message shows while results are pending.

The next question is when to post them. Posting "no appointments" as soon as an empty list arrives would be too early, because the RFC error could still follow and the user would see one message replaced by another. `onDataReceived` runs once both signals are complete, and it releases the observers straight afterwards, so that is where the outcome is settled. I call a small `publishOutcomeMessages` there, just before `DATA_RECEIVED` goes out.

To decide, that function needs to know whether the RFC failed, so I keep a private `rfcFailed` flag. The error branch sets it before calling `onSuccess`, since completing the signals may let the outcome be delivered on another thread, and the flag has to be in place by then. For the empty case I use `appointments == null`, because the property is assigned only in the non-empty branch. The "no appointments" message therefore requires that no failure is recorded and that no non-empty list has been stored.

Repeated callbacks need some care. If a non-empty list is followed by an empty one before the outcome is settled, the present code keeps the earlier `appointments`, and the empty callback does not touch `visibility`. Checking only the size of the latest list would then put "no appointments" next to a visible list. Testing `appointments` avoids that, because the property still holds the earlier entries. I leave that retention behaviour alone, since changing it is a separate decision.

The opposite order matters too. If the error is reported and a non-empty list arrives before `onDataReceived` runs, the list branch posts `View.VISIBLE`, so the section is shown. An error message beside it would contradict the screen, so the non-empty branch also resets `rfcFailed` to false. When the error comes after a list, the section is posted as `View.GONE` and the flag is true, so only the error message appears. In both orders the message follows the latest of the two callbacks, just as `visibility` does.

Take a response that has been saved and a list of 0 maps. Today `visibility` stays `View.GONE`, `appointments` stays null, `DATA_RECEIVED` is sent, and nothing says why the section is blank. With the new lines those three results are the same, while `noAppointmentsVisibility` becomes `View.VISIBLE` and `rfcErrorVisibility` is `View.GONE`. If `isRfcError` is true and no list has come, today's result is again `View.GONE` plus `DATA_RECEIVED`. Afterwards `rfcErrorVisibility` is `View.VISIBLE` and `noAppointmentsVisibility` is `View.GONE`.

Existing callers are unaffected. `AppointmentsLandingPageViewModel` constructs this class, and the constructor does not change. `AppointmentsLandingBinding` receives the object through `setLandingObservable`, which still gets the same type. The messages appear on screen only once the layout binds views to the two new values, and that work, along with the message texts, belongs in the layout resources. I use `postValue` for the new values because every existing visibility update here does.

Tests should pin down the value of all three visibilities for each outcome: pending, empty list, non-empty list and RFC error. They should also cover the order-dependent cases, namely non-empty then empty, error then non-empty, and non-empty then error, each before the outcome is delivered. An empty list with no response saved yet should leave both messages at `View.GONE`. Finally, `DATA_RECEIVED` should still be sent exactly once for the empty and the error outcome, so that the new messages do not disturb the signal the screen already relies on.

@@ -4,7 +4,8 @@
  * and the appointments list have arrived, or an RFC error completes both, it sends DATA_RECEIVED
  * on the shared status subject and releases every observer. Each appointment map becomes an item
  * view model that reads the latest stored response when asked. Visibility starts GONE and turns
- * VISIBLE only for a non-empty list.
+ * VISIBLE only for a non-empty list. Two further visibilities, settled just before DATA_RECEIVED is
+ * sent, let the layout explain a hidden list: one for no appointments and one for an RFC error.
  */
 package au.gov.welsarix.elvinor.expressplus.services.appointments.landingpage
 
@@ -63,9 +64,30 @@
     private val visibilityLiveData = MutableLiveData<Int>()
     val visibility: LiveData<Int> = visibilityLiveData
 
+    private val noAppointmentsVisibilityLiveData = MutableLiveData<Int>()
+    /**
+     * VISIBLE once the results are in, the RFC succeeded and no non-empty list has arrived.
+     */
+    val noAppointmentsVisibility: LiveData<Int> = noAppointmentsVisibilityLiveData
+
+    private val rfcErrorVisibilityLiveData = MutableLiveData<Int>()
+    /**
+     * VISIBLE once the results are in and the RFC error was not followed by a non-empty list.
+     */
+    val rfcErrorVisibility: LiveData<Int> = rfcErrorVisibilityLiveData
+
+    /**
+     * Set by the RFC error and reset by a non-empty list, so it follows the latest of the two in
+     * the same way as visibility.
+     */
+    private var rfcFailed = false
+
     init {
         // Starts hidden so the list shows only after a non-empty result.
         visibilityLiveData.postValue(View.GONE)
+        // The messages stay hidden while results are pending.
+        noAppointmentsVisibilityLiveData.postValue(View.GONE)
+        rfcErrorVisibilityLiveData.postValue(View.GONE)
     }
 
     private var rfcResponse: String = ""
@@ -92,6 +114,7 @@
     }
 
     private fun onDataReceived(ignored: Unit?) {
+        publishOutcomeMessages()
         observableRx.onNext(JsStatus.DATA_RECEIVED)
         // After this, later JS updates to the summary values no longer reach this object.
         // onDestroy calls it again, which then only disposes the already disposed group.
@@ -104,6 +127,21 @@
     ) {
         DhsLogger.withTag(TAG).log("Observables fired")
     }
+
+    /**
+     * Shows at most one message. Called only when both signals are complete, so an empty list does
+     * not show its message while an RFC error may still follow.
+     */
+    private fun publishOutcomeMessages() {
+        // appointments is null unless a non-empty list has arrived, and a later empty list keeps
+        // the earlier entries on screen.
+        val hasNoAppointments = !rfcFailed && appointments == null
+        noAppointmentsVisibilityLiveData.postValue(toVisibility(hasNoAppointments))
+        rfcErrorVisibilityLiveData.postValue(toVisibility(rfcFailed))
+    }
+
+    private fun toVisibility(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 
     private fun logError(it: Throwable) {
         AppointmentErrorHandler.handleError(it, TAG)
@@ -136,6 +174,8 @@
             },
             globalObserve("summary.receivedRfcError") { isRfcError: Boolean? ->
                 if (isRfcError == true) {
+                    // Set before the signals complete, because onDataReceived reads it.
+                    rfcFailed = true
                     appointmentsLoaded = true
                     appointmentsReceived.onSuccess(true)
                     responseSaved.onSuccess(true)
@@ -176,6 +216,8 @@
             if (data.isNotEmpty()) {
                 visibilityLiveData.postValue(View.VISIBLE)
                 this.appointments = data
+                // The list is on screen now, so an earlier RFC error must not show beside it.
+                rfcFailed = false
             }
 
             appointmentsReceived.onSuccess(true)
